The percent field on the batch ratio form handles bad input poorly. A number over 100 turns into 100 without a word, so a user may not notice the change. Text that is not a whole number, such as an account loaded with 33.5 and then edited, crashes the screen, and a negative value is accepted.

Users should see a short Chinese message on the field when their number is capped, and another when the text is not a whole number from 0 to 100. Refused text should stay correctable and leave the stored percent alone. Messages must not linger on corrected or reused rows.

The watcher on the percent field has one check, and it goes wrong in two different ways. It hands the text straight to new BigInteger and compares the result with 100. If the number is larger, the field is rewritten to "100" and the cursor is placed at index 3, with nothing to tell the user that the figure changed. If the text is not an integer at all, the constructor throws NumberFormatException inside afterTextChanged, nothing there catches it, and the screen goes down.

The second case looks impossible at first, because the field is meant for a number keyboard. That keyboard only limits what is typed, though. The bind code calls setText with bean.percent as it stands, and the platform does not run programmatic text through the keyboard's digit filter. Whether the backend ever sends a fraction still has to be checked, but nothing in the bind rules it out. Opening the row is harmless, since the watcher is attached only after the text is set. The first keystroke afterwards is what fails.

Take a row bound with "33.5". Adding a 1 gives "33.51", and today that throws; so does a backspace, which leaves "33.". With the new check both texts put the invalid-input message on the field, and bean.etPercent stays at "33.5", the value it got at bind time. One more backspace gives "33", which parses, clears the message and is stored. Now take someone typing 150. Today the field silently becomes "100" and "100" is stored. Afterwards the field and the stored value are the same, but the field also says that the ratio cannot exceed 100 and was set to 100.

Negative values belong to the same check. A row bound with "-5" that becomes "-51" parses happily and is below 100, so the present code stores "-51". That contradicts the 0..100 range stated in the comment at the top, so I treat a negative signum just like text that cannot be parsed.

For refused text I have to decide what happens to the field and to the bean. Putting the previous text back into the field would trap the user: from "33.5" every backspace would be undone, and the route through "33." to "33" would be closed. Storing "0" would quietly swap in a figure nobody entered. So I leave the text alone, return before the assignment to bean.etPercent, and have the message say that the current input has not taken effect. The cost is that the field and the bean can differ while the message is showing. Blocking a submit in that state would be the activity's job and is a separate matter.

I use setError on the EditText because it ties the message to the row that caused it, which a toast in a list of several accounts would not do. Order matters in the capping branch. setText("100") runs the watcher again, and that nested run passes the check and clears any message. The capping message therefore has to be set after setText, or it would vanish at once. I also clear explicitly on every accepted value: the platform drops an error on key input, but I don't want to depend on that for pasted text.

Recycling needs care too. An error belongs to the view, so a holder that last showed a refused value would carry its message onto another account. Clearing it during bind, next to the reset of bean.etPercent, keeps the two in step. I don't flag a bad value at bind time; an untouched row looks as it does today. The two texts are constants in the class, since string resources would mean touching another file. The activity creates the adapter with itself as context and calls setData with a list, and neither call is affected.

A test should pin down 100 accepted without a message, 101 capped to "100" with the capping message still present after the nested run, and "33.51" and "-51" refused with bean.etPercent unchanged. It should also correct a refused value and see the message go, and rebind a holder that shows an error to a different bean and find the field clean.

@@ -2,7 +2,8 @@
  * Shows the top level of a three-level ratio form. Each settlement account gets a percent field
  * and a nested BatchRatioSettingAdapter2 list built from its settlementAccountList. Typed percents
  * are written to bean.etPercent, limited to 0..100, while bean.percent keeps the value the row was
- * bound with. The watcher for each field is kept in the EditText's tag, so a rebound row swaps its
+ * bound with. A capped or refused input shows a message on the field, and refused text leaves
+ * etPercent as it was. The watcher for each field is kept in the EditText's tag, so a rebound row swaps its
  * watcher rather than adding another.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
@@ -34,6 +35,15 @@
  */
 public class BatchRatioSettingAdapter extends BaseAdapter {
 
+    /**
+     * Shown when a number over 100 has been replaced by 100.
+     */
+    private static final String TIP_PERCENT_OVER = "比例不能超过100，已自动改为100";
+    /**
+     * Shown when the text is not a whole number from 0 up, and so has not been stored.
+     */
+    private static final String TIP_PERCENT_INVALID = "请输入0到100的整数，当前输入未生效";
+
     Context context;
     List<SettlementAccountBean> listBeans;
 
@@ -60,6 +70,9 @@
             // the field.
             holder.etInputproportion.setText(bean.percent);
             bean.etPercent = bean.percent;
+            // The message belongs to the view, so a recycled row could still show the one from the
+            // account it held before.
+            holder.etInputproportion.setError(null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +93,31 @@
                         etPercent = "0";
 
                     }
+                    // The number keyboard only limits typing. A bound percent such as "33.5" still
+                    // gets here once the field is edited, and BigInteger cannot read it.
+                    BigInteger value = null;
+                    try {
+                        value = new BigInteger(etPercent);
+                    } catch (NumberFormatException ignored) {
+                        // value stays null and is reported below.
+                    }
+                    // Refused text stays in the field so that it can be corrected, and
+                    // bean.etPercent keeps the value it had.
+                    if (value == null || value.signum() < 0) {
+                        holder.etInputproportion.setError(TIP_PERCENT_INVALID);
+                        return;
+                    }
                     // Typing 150 goes over 100. setText("100") then runs this watcher again with
                     // "100", which passes, and the cursor goes to index 3, the end of the three
                     // characters.
-                    if (new BigInteger(etPercent).compareTo(BigInteger.valueOf(100)) > 0) {
+                    if (value.compareTo(BigInteger.valueOf(100)) > 0) {
                         etPercent = "100";
                         holder.etInputproportion.setText("100");//设置内容
                         holder.etInputproportion.setSelection(3);//移动光标到内容末尾
+                        // Set last, because the nested run started by setText clears the message.
+                        holder.etInputproportion.setError(TIP_PERCENT_OVER);
+                    } else {
+                        holder.etInputproportion.setError(null);
                     }
                     // Only etPercent changes here. bean.percent keeps the bound value.
                     bean.etPercent = etPercent;
